The photo strip always shows its "add" cell, so a screen that accepts only a few photos cannot stop the user from asking for more. Callers should be able to set a maximum photo count. At that count the "add" cell disappears, and it comes back after a deletion.

Right now `getItemCount` returns `mPhotoInfos.size() + 1` unconditionally, and a comment states that the "add" cell is always present. `getItemViewType` treats any position at or past `mPhotoInfos.size()` as the add cell. Nothing stops the strip from growing. With three photos there are four cells, and tapping the last one calls `takePic` again however many photos the screen actually wants.

I want an optional limit passed at construction. The existing three-argument constructor is what `ChargeCommentActivity` uses, so it stays and delegates with a limit of 0, which means no limit. Current behaviour is unchanged. A small `showAddCell()` check decides whether the trailing cell exists: `mMaxCount <= 0 || mPhotoInfos.size() < mMaxCount`. `getItemCount` adds one only when that holds. `getItemViewType` needs no change. When the add cell is hidden, every position is below `mPhotoInfos.size()`, so every cell is a photo. Hiding the cell is better than ignoring taps on it, because the user sees right away that the strip is full.

The delicate part is deletion. When the strip is full, removing a photo shrinks the photo list by one and brings the add cell back, so the item count stays the same. Calling only `notifyItemRemoved` would tell RecyclerView the count dropped, which is inconsistent. So I record whether the add cell was hidden before the removal. If it now shows, I also call `notifyItemInserted(mPhotoInfos.size())` for the returning cell. Uploads still go through `notifyDataSetChanged`, which recomputes everything, so they need no special handling. They are also not capped. A batch upload can push the list past the limit, and the add cell then simply stays hidden until enough photos are deleted. The `addWasHidden && showAddCell()` condition covers that overshoot case.

Example with a limit of 3. Two photos give 3 cells: two photos plus add. After a third upload, the old code would give 4 cells and the new code gives 3, with no add cell. Deleting one of the three then reports one removal plus one insertion at position 2, leaving 3 cells again. A test should pin down these counts and check that a limit of 0 still yields `size + 1`.

@@ -33,19 +33,35 @@
      * The caller's list itself, not a copy; adds and removals here change the caller's list.
      */
     private ArrayList<TPhotoInfo> mPhotoInfos;
+    /**
+     * Most photos the strip offers to take; 0 or less means no limit.
+     */
+    private int mMaxCount;
 
     public AdaMakePic(Context context, IMakePic iMakePic, ArrayList<TPhotoInfo> photoInfos) {
+        this(context, iMakePic, photoInfos, 0);
+    }
+
+    /**
+     * @param maxCount once the list holds this many photos the "add" cell is hidden; 0 or less means no limit
+     */
+    public AdaMakePic(Context context, IMakePic iMakePic, ArrayList<TPhotoInfo> photoInfos, int maxCount) {
         mContext = context;
         mMakePic = iMakePic;
         mPhotoInfos = photoInfos;
+        mMaxCount = maxCount;
         // Registering here means uploads land in this adapter's list from the moment it exists.
         iMakePic.setPicUploadListener(this);
     }
 
+    private boolean showAddCell() {
+        return mMaxCount <= 0 || mPhotoInfos.size() < mMaxCount;
+    }
+
     @Override
     public int getItemCount() {
-        // The "add" cell is always present and always last, even when the list is empty.
-        return mPhotoInfos.size() + 1;
+        // The "add" cell is always last, even when the list is empty, and is hidden once the limit is reached.
+        return mPhotoInfos.size() + (showAddCell() ? 1 : 0);
     }
 
     @Override
@@ -89,9 +105,14 @@
                 if (index < 0 || index >= mPhotoInfos.size()) {
                     return;
                 }
+                boolean addWasHidden = !showAddCell();
                 TPhotoInfo removed = mPhotoInfos.remove(index);
                 // notifyItemRemoved moves the later cells up, including the "add" cell.
                 notifyItemRemoved(index);
+                if (addWasHidden && showAddCell()) {
+                    // Dropping below the limit brings the "add" cell back at the end.
+                    notifyItemInserted(mPhotoInfos.size());
+                }
                 // Called after the removal, so the list no longer holds this photo.
                 mMakePic.delPic(removed);
             }
